When the friend list holds something the adapter does not expect, such as a null entry, an object that is not both a sortable friend and a friend info, or a layout missing one of its views, the list crashes with a bare cast or null pointer error. That error names neither the row nor the cause. The existing range and null checks around the friend info come too late to ever take effect. The adapter should fail early with a message that names the position and what was wrong. It should also cope with a recycled view that it did not build itself.

Today getView does its view work first and checks the member last. It inflates or reuses a row, then casts members.get(position) straight to SortableFriend and reads isHead and sortKey. Only after that does it run a guard: members != null, position within 0 and members.size(), and info != null. Then it casts the same element to FriendInfo. By the time that guard runs, the element has already been dereferenced through the SortableFriend cast. A null list, an out-of-range position or a null element has already blown up, so the guard protects nothing and suggests a safety that is not there.

The failures that can happen give poor errors. A null element gives a NullPointerException on isHead. An element of the wrong class gives a ClassCastException that names the classes but not the position or the adapter. An element that is a SortableFriend but not a FriendInfo is worse. The header views are already changed for this row before the second cast throws. Since members is a public raw ArrayList, anything can end up in it, so these cases are not far-fetched. The caller builds the adapter from a fragment and probably fills the list from friend data. A mistake there should point at the bad entry.

The view side has the same weakness. The holder fields come from findViewById with unchecked casts. If adapter_friend_member loses or renames bi_member_icon, tv_name or v_line, the row fails later with a null pointer on the holder. The llShowIndex lookup runs on every bind and the tvIndex lookup on every header bind; both are dereferenced at once, so a missing one fails the same way. A recycled convertView whose tag is not an ItemViewHolder fails with a ClassCastException in the else branch, and one with a null tag fails later on holder.divider.

My plan is to resolve the member before touching any view. A small memberAt helper checks the position against getCount() and throws IndexOutOfBoundsException with the position and the count. It throws IllegalStateException when the element is null. A generic requireMemberType then checks the element against SortableFriend and against FriendInfo. The element is read as both, so it is probably one class extending the other, but I do not rely on that. Both reads go through the same check. If either type does not fit, the message names the position, the actual class and the expected simple name. Using getCount() for the bound also covers a null members list: the count is 0, so any position is reported as out of range instead of failing on members.get.

I considered keeping the later guard and making it log and skip the row. The same code had already used the element without any guard, so skipping at that point would leave a row half bound. The header state would belong to this friend, but the icon and name would still show the previous one. A list that contains an unusable entry is a programming error in whoever fills members, so failing fast with a clear message is the honest behaviour. Once the member is checked up front, the old guard is pure dead weight. The icon and name lines can bind directly from the checked info. The comment about setting them on every bind stays true and moves with them.

For views, I add a requireView helper that looks up an id under the inflated root. It throws IllegalStateException naming the layout and the missing view, or naming the view and its actual class when the type is wrong. I use it for the three holder fields when a row is inflated. I also use it once for llShowIndex and tvIndex, so a broken layout is reported the moment a row is built rather than on the first header bind. The per-bind lookups in the header branches can stay as they are, because any row the adapter inflates has passed the check.

For reuse, I read the tag first and treat the view as reusable only when the tag is an ItemViewHolder. Anything else, meaning no view at all or a view built by some other code, gets a freshly inflated row. I prefer that to throwing. The framework hands back views this adapter created, so a foreign tag is more likely stray reuse than a bug in the member list, and re-inflating is always correct. For views this adapter created, behaviour does not change: the tag is an ItemViewHolder and is reused exactly as now.

Here are two examples. Take a list holding a valid friend at 0 and the string "x" at 1. Binding position 1 today ends in a ClassCastException on the SortableFriend cast, with nothing about the position. With the new checks it throws IllegalStateException: "FriendMemberAdapter: member at position 1 is a java.lang.String, expected SortableFriend". Now take a list whose element 0 is null. Today that is a NullPointerException on isHead. Afterwards it is "FriendMemberAdapter: member at position 0 is null". Asking for position 2 of that two-element list gives "FriendMemberAdapter: no member at position 2, count is 2".

The edge cases that matter are these. A valid friend still gets the same header visibility, the same index text from sortKey, the same divider handling and the same icon and name binding. getItem, getItemId and getCount are untouched, and getCount's comment about a null list stays accurate. The member checks run before inflation, so a bad entry no longer leaves a half-updated recycled view behind. requireMemberType is only reached with a non-null member, so calling getClass on it in the message is safe.

Nothing outside getView needs to change. The constructor and the public members field keep their signatures, so the fragment's construction of the adapter compiles and behaves as today. The new exceptions all live in java.lang, so no import is needed. BaseIcon, TextView and View are already imported, and I pass them to requireView as class literals.

A test should pin down the three member messages: position out of range including a null list, null element, and wrong class for each of the two expected types. It should check that a well-formed header row and plain row still bind the same visibility, index text and name as before. It should also check that a convertView carrying a foreign tag is replaced by a new row rather than causing a crash.

@@ -54,20 +54,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Resolve and check the member before touching any view, so a bad list fails with a
+		// message that names the position instead of a bare cast or null pointer error.
+		Object member = memberAt(position);
+		SortableFriend sortableFriend = requireMemberType(member, SortableFriend.class, position);
+		FriendInfo info = requireMemberType(member, FriendInfo.class, position);
+
 		ItemViewHolder holder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ItemViewHolder) {
+			holder = (ItemViewHolder) tag;
+		} else {
+			// No view to reuse, or one not built by this adapter: inflate a fresh row.
 			holder = new ItemViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_friend_member, null);
-			holder.icon = (BaseIcon) convertView
-					.findViewById(R.id.bi_member_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.divider = convertView.findViewById(R.id.v_line);
+			holder.icon = requireView(convertView, R.id.bi_member_icon,
+					"bi_member_icon", BaseIcon.class);
+			holder.nameView = requireView(convertView, R.id.tv_name,
+					"tv_name", TextView.class);
+			holder.divider = requireView(convertView, R.id.v_line,
+					"v_line", View.class);
+			// The index views are looked up again on every bind; check them once here.
+			requireView(convertView, R.id.llShowIndex, "llShowIndex", View.class);
+			requireView(convertView, R.id.tvIndex, "tvIndex", TextView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
 		}
-		SortableFriend sortableFriend = (SortableFriend) members.get(position);
 		// Header rows show the index letter from sortKey and hide the divider; the else branch
 		// undoes both, which a recycled view needs because it may have been a header before.
 		if (sortableFriend.isHead) {// 有索引的项
@@ -83,16 +95,47 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		if (members != null && position >= 0 && position < members.size()) {
-			FriendInfo info = (FriendInfo) members.get(position);
-			if (info != null) {
-				// The icon and name are set on every bind, so a recycled row never shows the
-				// previous friend.
-				IconLoader.loadImageView(holder.icon, info.icon);
-				holder.nameView.setText(PhoneUtils.defaultIfEmpty(info.nick, info.remark));
-			}
-		}
+		// The icon and name are set on every bind, so a recycled row never shows the
+		// previous friend.
+		IconLoader.loadImageView(holder.icon, info.icon);
+		holder.nameView.setText(PhoneUtils.defaultIfEmpty(info.nick, info.remark));
 
 		return convertView;
 	}
+
+	private Object memberAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("FriendMemberAdapter: no member at position "
+					+ position + ", count is " + count);
+		}
+		Object member = members.get(position);
+		if (member == null) {
+			throw new IllegalStateException("FriendMemberAdapter: member at position "
+					+ position + " is null");
+		}
+		return member;
+	}
+
+	private static <T> T requireMemberType(Object member, Class<T> type, int position) {
+		if (!type.isInstance(member)) {
+			throw new IllegalStateException("FriendMemberAdapter: member at position "
+					+ position + " is a " + member.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(member);
+	}
+
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"FriendMemberAdapter: layout adapter_friend_member has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FriendMemberAdapter: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
